Page Up and Page Down do nothing in a text widget: the caret stays put, Shift does not extend a selection with them, and the remembered column is lost. Moving through longer text by keyboard is therefore slow. Both keys should move the caret several lines at once, keep the column as Up and Down do, extend the selection with Shift, and behave the same with Ctrl held. Ten lines is a good default. Whoever sets up the event handling should be able to choose another count, at creation or later; counts below one should be rejected with an IllegalArgumentException. Existing setups must keep compiling.

In the plain key table, codes 33 and 34 are named as page up and page down, but both labels run straight into a break. So the keys are recognised and then dropped. In the Ctrl table, the neighbourhood of Home and End has no arm for them at all. The need is simple: give these two codes a movement that fits the ones already there.

Doing nothing is not quite harmless either. At the start of key handling, every code other than 38 and 40 sets selHandler.upDownPos to -1. A Page Down press therefore moves no caret but still wipes the column that vertical moves rely on. Someone walking down a ragged paragraph who touches Page Down by mistake loses the column for the next Down press.

Shift has a matching gap. isMark returns true only when shift is held together with one of the codes 37, 39, 38, 40, 36 or 35. For 33 and 34 it returns false, so giving the keys a movement without touching isMark would make Shift+Page Down move the caret without selecting. The column rule, the Shift rule and both tables therefore have to change together.

For the movement itself I considered measuring a page from the height of the widget or its scrolling parent. Nothing in these lines offers a visible height or a line height, and guessing at such calls would tie this class to layout details. The selection handler already does single line moves, so I build a page from those: movePageUp calls selHandler.moveUp a set number of times and movePageDown does the same with selHandler.moveDown. The meaning is easy to state, since a page move equals that many line moves.

The equivalence needs a little care over the selection anchor. Separate unmarked key presses probably drop selHandler.startSection after each one, and I do not want the repeated calls to see a state that separate presses never produce. So after each step, endPageStep sets startSection to null when mark is false. With mark true it leaves the anchor alone, so the selection can grow from one point over all the steps.

The column needs no extra work inside the loop. upDownPos is reset only at the top of key handling, and both page keys now count as vertical moves there, so nothing I add clears it between the steps. moveUp and moveDown presumably take the column from the first step and reuse it later, as they must for repeated arrow presses. It also means that Page Down followed by Up holds the same column, which is what a person expects from mixed vertical movement.

I put the four vertical codes into isVerticalMove, because the column reset and isMark would otherwise both have to list them. isMark then tests that helper plus 37, 39, 36 and 35, so every combination it accepts today is still accepted. The comments about which keys keep the column and which keys Shift works with become wrong without this, so their wording changes too, as does the class summary.

How many lines make a page is a matter of taste and of widget size. A fixed constant alone would be wrong for a three-line box and for a tall editor alike. I use ten as the default and let the handler take another count through a second constructor, with setPageLines and getPageLines for later changes, since a widget can be resized after it is built. The setter matters because a count fixed at creation would go stale in that case.

Text creates this handler with new TextEventHandler(this), so the single-argument constructor has to stay. It now delegates with the default count, and the selection handler is still read in the constructor before the listeners are hooked. That call compiles as before and gets the working page keys without being touched. The visible difference for it is exactly the requested one: the page keys start to act.

A count of zero would silently bring back dead keys, and a negative one would do the same because the loop would never run. Neither is a useful setting, so checkPageLines throws an IllegalArgumentException that names the value. In the constructor the check comes before hookListeners, so a rejected count leaves no listeners on the widget. In the setter the assignment happens only after the check, so the earlier count survives a bad call.

Take a text of sixty lines with the caret on line 25 and the default count. Today, Page Down reaches case 34, hits the break, and the caret stays on line 25 while upDownPos becomes -1. With the new lines, upDownPos is left alone and moveDown(false) runs ten times, which puts the caret on line 35 if each call moves one line. With Shift held, isMark gives false today for code 34; afterwards it gives true, moveDown(true) runs ten times, and the selection spans from line 25 to line 35.

Now take a handler set to three lines and a caret on line 2. Page Up calls moveUp three times although only one line lies above. The remaining calls land on the first line, where the result is whatever pressing Up there already gives; I expect that to be harmless, but it has to be checked in the selection handler. I do not try to stop early, because these lines have no plain way to ask whether the caret moved. A single-line field is the same case with no line above at all.

The Ctrl table gets the same two arms, placed after End. I choose plain page movement there, since isMark is shared by both paths and a Ctrl+Shift+Page press that counts as marking but moves nothing would be odd. That arm is only reached when handleExtraKeyPressedWithCTRL has not claimed the key, so a widget that uses Ctrl with the page keys for something else can keep doing so through that hook. Whether some surrounding container also listens for those combinations is worth a look.

A test should build a widget with several lines, press each page key, and compare the caret with the result of ten Up or Down presses from the same place. It should repeat this with Shift and check the selection, and with Ctrl. A short line between two long ones pins down the column, including Page Down followed by Up. Then a count of three should give three steps, both through the constructor and through setPageLines, while 0 and -1 should throw and leave the earlier count in place. Starting near the top and the bottom covers the moves that run out of lines.

@@ -1,10 +1,11 @@
 /*
  * Turns key, focus and mouse events on a Text widget into caret moves, selection changes and
  * edits, through the selection handler that the constructor takes from the widget. Key presses
- * first reset the vertical column memory (except for up and down) and work out whether Shift
- * extends a selection. They then go to a Ctrl table or a plain table, each of which the widget's
- * extra-key hooks can pre-empt. Focus switches edit mode on and off, and mouse press, double click
- * and drag reposition or extend the selection.
+ * first reset the vertical column memory (except for up, down, page up and page down) and work out
+ * whether Shift extends a selection. They then go to a Ctrl table or a plain table, each of which
+ * the widget's extra-key hooks can pre-empt. Page up and page down move the caret by a settable
+ * number of lines, as that many line moves would. Focus switches edit mode on and off, and mouse
+ * press, double click and drag reposition or extend the selection.
  */
 package de.evbenia.core.ui.text;
 
@@ -18,7 +19,13 @@
 
 public class TextEventHandler {
 
+    /** Number of lines that page up and page down move the caret unless another number is set. */
+    public static final int DEFAULT_PAGE_LINES = 10;
+
     private final Text text;
+
+    /** Number of lines that page up and page down move the caret, always at least 1. */
+    private int pageLines;
 
     private TextSelectionHandler selHandler;
 
@@ -30,10 +37,54 @@
      * before this constructor runs.
      */
     public TextEventHandler(final Text text) {
+	this(text, DEFAULT_PAGE_LINES);
+    }
+
+    /**
+     * Creates a handler whose page up and page down keys move the caret by the given number of
+     * lines. As above, the widget must have created its selection handler before.
+     * 
+     * @param text
+     *            the widget whose events are handled
+     * @param pageLines
+     *            number of lines per page move, at least 1
+     * @throws IllegalArgumentException
+     *             if pageLines is less than 1; the widget has got no listeners then
+     */
+    public TextEventHandler(final Text text, final int pageLines) {
 	this.text = text;
+	this.pageLines = checkPageLines(pageLines);
 	selHandler = text.selHandler;
 
 	hookListeners();
+    }
+
+    /**
+     * Returns the number of lines that page up and page down move the caret.
+     */
+    public int getPageLines() {
+	return pageLines;
+    }
+
+    /**
+     * Sets the number of lines that page up and page down move the caret, for example after the
+     * widget has been resized. The new number counts from the next key press on.
+     * 
+     * @param pageLines
+     *            number of lines per page move, at least 1
+     * @throws IllegalArgumentException
+     *             if pageLines is less than 1; the previous number is kept then
+     */
+    public void setPageLines(final int pageLines) {
+	this.pageLines = checkPageLines(pageLines);
+    }
+
+    private static int checkPageLines(final int pageLines) {
+	// zero or less would turn the page keys into dead keys
+	if (pageLines < 1) {
+	    throw new IllegalArgumentException("pageLines must be at least 1, but is " + pageLines);
+	}
+	return pageLines;
     }
 
     private void hookListeners() {
@@ -117,9 +168,9 @@
     }
 
     private void handleKeyPressed(final KeyEvent ke) {
-	// Up (38) and down (40) keep upDownPos so repeated vertical moves hold the same x column;
-	// every other key forgets it.
-	if (ke.code != 38 && ke.code != 40) {
+	// Up, down, page up and page down keep upDownPos so repeated vertical moves hold the same x
+	// column, also when line and page moves are mixed; every other key forgets it.
+	if (!isVerticalMove(ke)) {
 	    selHandler.upDownPos = -1;
 	}
 	boolean mark = isMark(ke);
@@ -151,7 +202,10 @@
 		    selHandler.moveLineEnd(mark);
 		    break;
 		case 33: // page up
+		    movePageUp(mark);
+		    break;
 		case 34: // page down
+		    movePageDown(mark);
 		    break;
 		case 127: // delete
 		    text.deleteChar(false);
@@ -186,11 +240,51 @@
     }
 
     /**
-     * Shift counts only together with arrow, Home or End keys; Shift+letter returns false.
+     * Moves the caret up by pageLines lines, one line at a time, so that the result is the same as
+     * after that many single moves. The first line ends the move like it ends a single one.
+     */
+    private void movePageUp(final boolean mark) {
+	for (int i = 0; i < pageLines; i++) {
+	    selHandler.moveUp(mark);
+	    endPageStep(mark);
+	}
+    }
+
+    /**
+     * Moves the caret down by pageLines lines; the counterpart of movePageUp.
+     */
+    private void movePageDown(final boolean mark) {
+	for (int i = 0; i < pageLines; i++) {
+	    selHandler.moveDown(mark);
+	    endPageStep(mark);
+	}
+    }
+
+    /**
+     * Without mark, each line of a page move drops the selection anchor, as a single key press does.
+     * With mark, the anchor stays, so the selection grows from one point over the whole page.
+     */
+    private void endPageStep(final boolean mark) {
+	if (!mark) {
+	    selHandler.startSection = null;
+	}
+    }
+
+    /**
+     * True for the keys that move the caret vertically and hold its x column: up (38), down (40),
+     * page up (33) and page down (34).
+     */
+    private boolean isVerticalMove(final KeyEvent ke) {
+	return ke.code == 38 || ke.code == 40 || ke.code == 33 || ke.code == 34;
+    }
+
+    /**
+     * Shift counts only together with arrow, Page Up, Page Down, Home or End keys; Shift+letter
+     * returns false.
      */
     private boolean isMark(final KeyEvent ke) {
 	// if SHIFT pressed, we have a selection
-	if (ke.shift && (ke.code == 37 || ke.code == 39 || ke.code == 38 || ke.code == 40
+	if (ke.shift && (isVerticalMove(ke) || ke.code == 37 || ke.code == 39
 		|| ke.code == 36 || ke.code == 35)) {
 	    return true;
 	}
@@ -221,6 +315,13 @@
 	    case 35: // end
 		selHandler.moveEnd(mark);
 		break;
+	    case 33: // page up
+		// Like up and down, the page keys move the same way with and without Ctrl.
+		movePageUp(mark);
+		break;
+	    case 34: // page down
+		movePageDown(mark);
+		break;
 	    case 127: // delete
 		selHandler.deleteWord(false, mark);
 		break;
